A combat log row can only stand for a single action, so a fight of many small hits on one enemy becomes a long column of near-identical rows, and the totals are left for the reader to add up. We want to turn a log, oldest row first, into a shorter one where neighbouring rows with the same actor, enemy and double-hit mark become one row with summed damage and heal and the number of actions. No kill, total or change of actor may be blurred. Rows built as today must keep their values, equality, hash and printed text.

Each row today records exactly one action: who acted, the damage, the enemy's name, and the kill, heal, ally and double-hit details. Nothing in the row can say that it covers more than that. BattleContent walks a list of these rows, so ten small hits on one enemy are ten items for it to handle. The need comes from the shape of the data, because there is no place to put a number of actions.

The missing piece is therefore a count on the row, plus something that decides which neighbours belong together. I put both in this class. The rule depends on what every field means, and a rule written in the screen would have to be revisited each time the row gains a detail. A screen could also draw a small multiplier itself, but then the summed damage and the kill mark would live in loose variables beside the row instead of in it.

I considered adding a count parameter to the existing constructor, with another bit in the defaults mask. That changes a signature which other code probably calls, and it lets anyone state a count that no real rows back up. Instead, that constructor keeps its parameters and always sets the count to 1, while a private constructor builds a combined row from two existing ones. A count above 1 can then only come from real rows, and the fields stay final.

The public entry point is a static method, collapse, which takes a list and returns a new one. It never touches the list it is given, so whoever owns the log keeps the full history and can choose the short form only for display. It makes one pass and holds a single open row: each entry either joins the open row or closes it and becomes the next open one. An empty log gives an empty list, and a log with one entry gives back that same entry.

Two rows may join only if they agree on isPlayer, ally, doubleHit and enemyName. The first two say who acted, and mixing them would credit one side with the other's damage. The double-hit mark has to match because a combined row has one flag for all its actions: setting it when only one action earned it is wrong, and dropping it loses information. I compare the name by value with Intrinsics.areEqual, as equality in this class does.

Kills need an order-sensitive rule. A row that is already a kill accepts nothing more, because a later row with the same name is probably about a fresh enemy of the same sort. A kill may still be the last action to join, since it finishes the run that led up to it. That is why the combined row takes isKill from the later of the two rows, while the shared fields come from the earlier one.

Take a player who hits Slime for 12, then 9, then 14 with the last being the kill, and then hits another Slime for 8, with no heals or other marks. Today these are four rows and nothing relates them. With collapse, the first three become one row with damage 35, isKill true and a count of 3, and the hit for 8 stays a row of its own with a count of 1. The reader sees one finished enemy and one fight still going.

Summing ints raises the question of overflow. Two hits of 2000000000 and 300000000 add up to 2300000000, which is above the int maximum of 2147483647, and plain int addition would give -1994967296. Clamping the total would show a number that is merely wrong in a quieter way. I do the sum in long arithmetic first and leave the rows apart when it does not fit, so both true figures stay in the log. The same check covers heal.

Rows with zero damage get no special treatment. If a hit for 12 is followed by an action for 0 with everything else matching, the combined row says 12 damage over two actions, and that is correct. For the same reason I describe the count as a number of actions, not a number of hits: the row does not tell me that every entry landed, and the name should not promise it.

The order of the list matters because of the kill rule. The method expects the oldest row first, and I say so in its comment. If the battle log is kept newest first, passing it as it stands would let a kill open a run and then refuse the hits that led to it. It could also attach that kill to a later enemy with the same name. Before the screen adopts this, the order in which the log is filled still has to be checked; I do not try to guess it inside the method.

The new value has to take part in identity. Without it, one action for 20 and two actions for 10 each would compare equal when the other fields agree, and a screen or a set relying on equality could treat them as the same row. So equals compares the count too, and hashCode takes it in. The hash adds the count minus one times 31, which is zero for a row built in the present way, so those rows keep exactly the hash they have now.

The printed form follows the same idea. A row for one action prints as it does today, ending in doubleHit and the closing bracket. A combined row adds the count just before that bracket, so the Slime example ends in doubleHit=false, count=3). Always printing the count would be a little more uniform, but it would alter text for every existing row with nothing gained, since a missing count plainly means one.

The comments need to keep up. The header speaks of seven fields in equality and hashing and of toString printing all of them, and with a count the number becomes eight and the printing becomes conditional. The warning above hashCode that equality and hash must cover the same fields also names seven. Both are useful to the next person who adds a detail, so they have to stay accurate.

Tests should pin down the Slime sequence, including the kill joining the run and the next hit staying out of it. They should check that a difference in actor, ally, name or double-hit mark each keeps two rows apart, that the overflow pair stays as two rows, that heals are summed, and that the input list is unchanged afterwards. One more should build an ordinary row and confirm that its count is 1 and its text has no count in it, and another that one action for 20 does not equal two for 10.

@@ -1,17 +1,22 @@
 /*
  * Holds one immutable combat log row: whether the player acted, the damage, the enemy's name, and
  * kill, heal, ally and double-hit details. The constructor fills the last four from the arguments
- * unless a bit in its defaults mask sets them to false or 0. equals compares all seven fields,
- * hashCode folds in the same seven, and toString prints them in the same order. Every field is
+ * unless a bit in its defaults mask sets them to false or 0. A row made that way stands for one
+ * action; collapse folds a run of matching neighbours into one row that sums their damage and heal
+ * and counts them. equals compares all eight fields, hashCode folds in the same eight, and
+ * toString prints them with count last, and only when count is not 1. Every field is
  * public final, so callers can read them directly or through the getters.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.compose.Outlines;
 
 public final class CombatLogEntry {
     public final boolean ally;
+    public final int count;
     public final int damage;
     public final boolean doubleHit;
     public final String enemyName;
@@ -58,6 +63,20 @@
         this.heal = healOrDefault;
         this.ally = allyOrDefault;
         this.doubleHit = doubleHitOrDefault;
+        this.count = 1;
+    }
+
+    // Adds later to earlier. canFold has to hold for the two, so the fields they share are taken
+    // from earlier, and only later can be a kill.
+    private CombatLogEntry(CombatLogEntry earlier, CombatLogEntry later) {
+        this.isPlayer = earlier.isPlayer;
+        this.damage = earlier.damage + later.damage;
+        this.enemyName = earlier.enemyName;
+        this.isKill = later.isKill;
+        this.heal = earlier.heal + later.heal;
+        this.ally = earlier.ally;
+        this.doubleHit = earlier.doubleHit;
+        this.count = earlier.count + later.count;
     }
 
     public final boolean isAlly() {
@@ -78,6 +97,55 @@
 
     public final boolean isKill() {
         return this.isKill;
+    }
+
+    // The number of logged actions this row stands for: 1 unless collapse folded several together.
+    public final int getCount() {
+        return this.count;
+    }
+
+    // Returns a new list in which each run of matching neighbours is folded into one row. log must
+    // be in the order the actions happened, oldest first, and is left unchanged.
+    public static List<CombatLogEntry> collapse(List<CombatLogEntry> log) {
+        ArrayList<CombatLogEntry> rows = new ArrayList<>(log.size());
+        CombatLogEntry open = null;
+        for (CombatLogEntry entry : log) {
+            if (open == null) {
+                open = entry;
+            } else if (open.canFold(entry)) {
+                open = new CombatLogEntry(open, entry);
+            } else {
+                rows.add(open);
+                open = entry;
+            }
+        }
+        if (open != null) {
+            rows.add(open);
+        }
+        return rows;
+    }
+
+    private boolean canFold(CombatLogEntry later) {
+        // A kill ends the run: a later row with the same name is about another enemy.
+        if (this.isKill) {
+            return false;
+        }
+        if (this.isPlayer != later.isPlayer || this.ally != later.ally) {
+            return false;
+        }
+        if (this.doubleHit != later.doubleHit) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.enemyName, later.enemyName)) {
+            return false;
+        }
+        // Rows whose totals would overflow stay apart, so no row shows a wrong sum.
+        return fitsInt(this.damage, later.damage) && fitsInt(this.heal, later.heal);
+    }
+
+    private static boolean fitsInt(int first, int second) {
+        long sum = (long) first + second;
+        return sum == (int) sum;
     }
 
     @Override
@@ -109,6 +177,9 @@
         if (this.ally != combatLogEntry.ally) {
             return false;
         }
+        if (this.count != combatLogEntry.count) {
+            return false;
+        }
         if (this.doubleHit != combatLogEntry.doubleHit) {
             return false;
         }
@@ -121,13 +192,16 @@
 
     @Override
     public final int hashCode() {
-        // equals compares these same seven fields, so adding or dropping a field in one method but
+        // equals compares these same eight fields, so adding or dropping a field in one method but
         // not the other breaks entries used as keys in hash-based collections.
-        return java.lang.Boolean.hashCode(this.doubleHit) + ((((Outlines.hashBoolean(Outlines.hashObjectNullable(((java.lang.Boolean.hashCode(this.isPlayer) * 31 + Integer.hashCode(this.damage)) * 31), 31, this.enemyName), 31, this.isKill) + Integer.hashCode(this.heal)) * 31) + Boolean.hashCode(this.ally)) * 31);
+        int hash = java.lang.Boolean.hashCode(this.doubleHit) + ((((Outlines.hashBoolean(Outlines.hashObjectNullable(((java.lang.Boolean.hashCode(this.isPlayer) * 31 + Integer.hashCode(this.damage)) * 31), 31, this.enemyName), 31, this.isKill) + Integer.hashCode(this.heal)) * 31) + Boolean.hashCode(this.ally)) * 31);
+        // A row for a single action adds 0 here.
+        return hash + (this.count - 1) * 31;
     }
 
     @Override
     public final String toString() {
-        return "CombatLogEntry(isPlayer=" + this.isPlayer + ", damage=" + this.damage + ", enemyName=" + this.enemyName + ", isKill=" + this.isKill + ", heal=" + this.heal + ", ally=" + this.ally + ", doubleHit=" + this.doubleHit + ")";
+        String countPart = this.count == 1 ? "" : ", count=" + this.count;
+        return "CombatLogEntry(isPlayer=" + this.isPlayer + ", damage=" + this.damage + ", enemyName=" + this.enemyName + ", isKill=" + this.isKill + ", heal=" + this.heal + ", ally=" + this.ally + ", doubleHit=" + this.doubleHit + countPart + ")";
     }
 }
